The lines and route-mode tests stop short of what the user relies on. Picking a line is followed only as far as the saved choice, never to the config that runs. The return to smart selection is awaited without first showing that the app left it. The latency test would pass if every line were flagged dead. Route mode is changed only while connected. Please have the tests prove that a picked line is the one running, that a mode chosen before connecting or kept across a line switch takes effect, and that only the dead line is flagged.

The test that picks 日本 02 reads the saved selectedNode and checks its prefix, then taps 智能选择 and waits for smartSelection to be true. That shows the choice is stored, but says nothing about the tunnel. An app that writes the preference and keeps running the old line satisfies every one of those checks. For someone using the app, the line that carries traffic is the point, so that is the gap I most want closed.

The wait on smartSelection has a weakness of its own. If picking 日本 02 never turns smart selection off, the flag is true before 智能选择 is tapped, and the wait ends at once. Under the present lines that broken app passes. Asserting that the flag is false just before the tap makes the same app fail there, and the wait then observes a real change from false to true. The tap and the wait themselves can stay as they are.

The latency test has a similar one-sidedness. It asserts that 美国 03 has chainFailed set and that 香港 IPLC 01 has a shownMs value, but never that any other line is free of the flag. Suppose nodes come back with both 美国 03 and 日本 02 flagged: today the test passes. Comparing the names of all flagged nodes with a list holding only 美国 03 rejects that result, because the filtered list has two names. I keep the existing assertion beside it, since it reports the missing flag on its own terms. This rests on the backend serving one dead line, which the name of the check suggests but which probably deserves a look at the fixture.

To follow a pick into the running config I need something that identifies the line there. Its display name is a poor candidate, because a config has no need to carry it. The saved id ends in host and port, and all hosts in a local setup are probably the same loopback address, so the port is the useful part. For an id ending in 127.0.0.1:40213, taking the text after the last colon gives 40213. The label in front of the bar has no influence on that.

Searching for the port as a bare substring would be too generous: 40213 also sits inside 140213. I match it between word boundaries, so a config containing 40213 as a number counts and one containing only 140213 does not. I avoid assuming how the JSON is spaced around the port field, as that is a formatting detail the test has no stake in. When LibXray.running is null, the check gives false, not an exception, which is what a wait needs while the app reconnects.

One pick is not quite enough evidence. The app starts from its own selection, which may already be 日本 02, and then the port is in the config before anything happens. I therefore pick 日本 02 and then 香港 IPLC 01 on the same connection and follow each to the config. If a switch is ignored after the first, the second wait runs out. This has its full force only if the two lines listen on different ports, which they probably do but which still has to be checked in the shared backend. I do not assert that the other port is absent, because a config might legitimately list more than one server.

Route mode today is exercised by connecting first, seeing geosite:cn in the config, and tapping 全局代理 afterwards. The other order goes through a different moment: the mode has to be picked up when the very first config is built, with no reconnect to correct it. A new case taps 全局代理 while the screen still reads 未连接, then connects and requires a config without geosite:cn. Tapping 未连接 after the mode is chosen also shows that choosing a mode does not connect by itself, since that label must still be there to tap.

The two settings also meet. Switching lines probably rebuilds the config, and a rebuild that falls back to the smart rules would bring geosite:cn back without any visible sign. So another case connects, goes global, waits for the rule to disappear, switches to 日本 02, and then requires both the picked port and the absence of geosite:cn. I let the host run for 2000 first, the same pause the existing route test uses, so that a late restart cannot slip past the final read.

Three cases now begin by signing in on plan 1, waiting for nodes, tapping 未连接 and seeing 已连接. Repeating that block would bury what each case is about, so I share it inside the class and let the existing route test use it too, with the same steps in the same order. I leave its return type inferred, so the tests get exactly what signedIn gives. The case that chooses its mode first cannot use it, because it needs the disconnected screen.

In the existing route test I also pin the starting mode. It already requires geosite:cn in the first config, but its later equality with RouteMode.Global says more if the state is known to differ beforehand. Comparing for inequality avoids tying the test to the name of the default mode. That needs assertNotEquals, which the JUnit assertions already in use here provide. No existing check is dropped or relaxed.

@@ -8,6 +8,7 @@
 import cc.hk2026.glasswing.core.RouteMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import cc.hk2026.glasswing.stubs.AndroidHost
@@ -24,6 +25,19 @@
      * Closes every host the test started, so no app instance carries into the next test.
      */
     @After fun closeApps() = AndroidHost.closeAll()
+
+    /** Signs a fresh account in on plan 1, waits for its lines and connects. */
+    private fun connected() = signedIn(newAccount(plan = 1)).also { host ->
+        host.until("lines") { host.state().nodes.isNotEmpty() }
+        host.tap("未连接")
+        host.sees("已连接")
+    }
+
+    /** The port that ends a saved line id. */
+    private fun portOf(saved: String) = saved.substringAfterLast(":")
+
+    /** Whether the running config holds [port] as a whole number; false while nothing runs. */
+    private fun runsPort(port: String) = LibXray.running?.contains(Regex("\\b$port\\b")) == true
 
     @Test fun checkinOpensATrialWithLines() {
         // The account has no plan, so its lines appear only after the check-in below gives it the
@@ -47,6 +61,8 @@
         // random on each run, so only the prefix is checked.
         val saved = host.prefs().getString("selectedNode", null)
         assertTrue(saved!!.startsWith("🇯🇵 日本 02|127.0.0.1:"))
+        // The wait below proves a return to smart selection only if the pick has left it.
+        assertFalse(host.state().smartSelection)
         host.tap("智能选择")
         host.until("smart selection") { host.state().smartSelection }
     }
@@ -57,6 +73,8 @@
         host.sees("超时")
         val nodes = host.state().nodes
         assertTrue(nodes.first { it.name == "美国 03" }.chainFailed)
+        // The dead line must not take live ones down with it.
+        assertEquals(listOf("美国 03"), nodes.filter { it.chainFailed }.map { it.name })
         assertNotNull(nodes.first { it.name == "香港 IPLC 01" }.shownMs)
         assertTrue(host.prefs().getString("latency.v2", "")!!.contains("香港"))
         assertTrue(host.prefs().getString("relay.v1", "")!!.contains("日本"))
@@ -76,10 +94,8 @@
     }
 
     @Test fun routeModeIsSaved() {
-        val host = signedIn(newAccount(plan = 1))
-        host.until("lines") { host.state().nodes.isNotEmpty() }
-        host.tap("未连接")
-        host.sees("已连接")
+        val host = connected()
+        assertNotEquals(RouteMode.Global, host.state().routeMode)
         assertTrue(LibXray.running!!.contains("geosite:cn"))
         host.tap("全局代理")
         assertEquals(RouteMode.Global, host.state().routeMode)
@@ -91,4 +107,43 @@
         host.sees("已连接")
         assertFalse(LibXray.running!!.contains("geosite:cn"))
     }
+
+    @Test fun routeModePickedBeforeConnectingIsUsed() {
+        val host = signedIn(newAccount(plan = 1))
+        host.until("lines") { host.state().nodes.isNotEmpty() }
+        host.tap("全局代理")
+        assertEquals(RouteMode.Global, host.state().routeMode)
+        // The label is still there to tap: choosing a mode does not connect by itself.
+        host.tap("未连接")
+        host.sees("已连接")
+        assertFalse(LibXray.running!!.contains("geosite:cn"))
+    }
+
+    @Test fun pickedLineIsTheOneThatRuns() {
+        val host = connected()
+        host.tap("线路")
+        // Two picks, since the app may already run the first one by its own choice.
+        listOf("日本 02", "香港 IPLC 01").forEach { line ->
+            host.tap(line)
+            host.sees("已切换到 $line")
+            val saved = host.prefs().getString("selectedNode", null)!!
+            assertTrue(saved.contains("$line|"))
+            host.until("$line in the running config") { runsPort(portOf(saved)) }
+        }
+    }
+
+    @Test fun lineSwitchKeepsTheRouteMode() {
+        val host = connected()
+        host.tap("全局代理")
+        host.until("global rules") { LibXray.running?.contains("geosite:cn") == false }
+        host.tap("线路")
+        host.tap("日本 02")
+        host.sees("已切换到 日本 02")
+        val port = portOf(host.prefs().getString("selectedNode", null)!!)
+        // Gives a late reconnect time to finish before the config is read.
+        host.pump(2000)
+        host.until("日本 02 in the running config") { runsPort(port) }
+        assertEquals(RouteMode.Global, host.state().routeMode)
+        assertFalse(LibXray.running!!.contains("geosite:cn"))
+    }
 }
